`setDirection` gives wrong results for ranges that are not a plain ascending arc. Asking for 330 to 30 degrees should launch confetti in the 60-degree arc that crosses 0. Instead the angles spread over the other 300 degrees, so most pieces fly the wrong way. A range wider than a full turn, such as 0 to 540, favours the directions it covers twice. A range should always run from the first angle towards increasing degrees, through 0 if necessary, and never cover more than one even turn. Ascending ranges of up to 360 degrees must behave exactly as today.

`setDirection` stores its two arguments untouched, and `calculateRadian` interpolates between them: it converts both to radians and adds a random fraction of their difference to the first. That is correct while the second angle is the larger one and lies at most one turn away. Nothing handles the other cases, and nothing tells the caller that they are treated differently.

The first bad case is an arc that crosses 0. With `setDirection(330, 30)` the difference is minus 300 degrees, so interpolation walks downwards from 330 through 180 to 30. A draw of 0.5 gives 330 - 150 = 180 degrees, where the cosine is -1, so a positive x speed sends the confetto in exactly the opposite direction to the middle of the requested arc. Only the two end angles are right, and everything between them belongs to the complementary arc.

The second case is a span above 360 degrees. With `setDirection(0, 540)` the angles are uniform over 540 degrees, but directions repeat after 360. The directions from 0 to 180 are therefore covered twice and are chosen twice as often as those from 180 to 360. Someone who passes such a range most likely wants a full circle, and a lopsided burst is a poor answer to that.

I want one rule for both: the arc starts at `minDegrees` and runs towards increasing degrees until it first points the same way as `maxDegrees`, except that an ascending span of a full turn or more is one full turn. `calculateSweepDegrees` expresses this. For a negative difference it returns 360 minus the remainder of the distance divided by 360, and otherwise it returns the difference capped at 360. For 330 and 30 the distance is 300, so the sweep is 60 and the arc ends at 390. The draw of 0.5 now gives 360 degrees, which points the same way as 0 and is the middle of the arc. For 0 and 540 the sweep is 360, so every direction is equally likely.

Throwing when the first angle is larger would be simpler, but it would reject a request that has an obvious meaning, and it would do so in a purely decorative animation. Swapping the two values would not help either: 30 to 330 is the same 300-degree arc that comes out today. Callers can already write the arc as -30 to 30, but they have to know that trick, and the present setter gives them no hint of it.

The boundaries need care. Equal angles give a difference of 0 and a sweep of 0, so every confetto keeps one fixed angle, as it does now. A descending pair exactly one turn apart, such as 360 and 0, has a remainder of 0, so the formula gives 360 and the result is still a full circle instead of collapsing to a single direction. Ascending negative ranges such as -120 to -60 have a positive difference of 60 and need no special treatment. The subtraction is done in `Long`, because the difference between two extreme `Int` values would overflow, whereas the present code subtracts doubles and does not have that problem.

The normalisation depends only on the arguments, so I do it once in `setDirection` and not for every confetto. The fields then hold what is actually used: `startRadian` and `sweepRadian`, both null until a direction is set. `configureConfetto` passes these to `NullableUtils.ifNotNull` in place of the degree fields, so a manager without a direction still skips the angle calculation. `calculateRadian` shrinks to the start plus the sweep times one random draw.

Ordinary ranges should not shift even by a rounding error. I therefore compute the sweep as the end angle in radians minus the start in radians, and do not convert the sweep in degrees directly. For 0 and 359 the end is still 359, so the subtraction, the multiplication and the single call to `nextDouble` are the same as before. A draw of 0.5 still gives 179.5 degrees.

The signature and return type of `setDirection` stay the same, so callers compile unchanged. One group of callers would notice a difference: anyone who passes a descending pair and relies on the downward interpolation. For example, 30 and -30 gives the 60 degrees around 0 today, but will give the 300-degree arc from 30 up to 330. The fireworks and flamethrowers animations cast their manager to `DirectionalConfettiManager` and configure it in a `run` block, probably including the direction, so I still have to check that neither passes its angles in that order.

A test should use a `Random` with a fixed `nextDouble` and compare the resulting initial velocities. It should pin 330 to 30 at a draw of 0.5 as pointing along the x axis in the direction of the x speed, and 0 to 540 at a draw of 0.75 as 270 degrees, where the present code gives 405. It should also cover 360 to 0 as a full turn, equal angles as a fixed direction, and 0 to 359 as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the confetti library's manager so each confetto can start at a random angle within a set
- * range of degrees. The speed is split into x and y parts by cosine and sine, and the source can
+ * range of degrees. The range runs from its first angle towards increasing degrees, so it may cross
+ * 0, and it covers at most one full turn.
+ * The speed is split into x and y parts by cosine and sine, and the source can
  * be swapped after construction. The fluent setters store state that configureConfetto reads for
  * every confetto. It first lets the base class configure the confetto, then replaces the initial
  * velocity once an angle and both speeds are available.
@@ -26,9 +28,10 @@
     parentView: ViewGroup
 ) : ConfettiManager(context, confettoGenerator, confettiSource, parentView) {
 
-    // Members for initial angle of projectile
-    private var minDegrees: Int? = null
-    private var maxDegrees: Int? = null
+    // Members for initial angle of projectile: where the arc starts, and how far it extends from
+    // there towards increasing angles. Both are null until a direction is set.
+    private var startRadian: Double? = null
+    private var sweepRadian: Double? = null
 
     // Members for initial velocity of projectile
     private var speedX: Float? = null
@@ -49,18 +52,34 @@
         return Pair(deltaVelocityX, deltaVelocityY)
     }
 
-    private fun calculateRadian(minDegress: Int, maxDegrees: Int, random: Random): Double {
-        val minRadian = Math.toRadians(minDegress.toDouble())
-        // Picks a uniformly random angle in [min, max); with 0 and 359, a draw of 0.5 gives 179.5
-        // degrees, about 3.13 rad.
-        return minRadian + (Math.toRadians(maxDegrees.toDouble()) - minRadian) * random.nextDouble()
+    private fun calculateRadian(startRadian: Double, sweepRadian: Double, random: Random): Double {
+        // Picks a uniformly random angle in [start, start + sweep); for the range 0 to 359 degrees,
+        // a draw of 0.5 gives 179.5 degrees, about 3.13 rad.
+        return startRadian + sweepRadian * random.nextDouble()
+    }
+
+    /**
+     * Returns how many degrees the arc from minDegrees to maxDegrees covers when it is followed
+     * towards increasing degrees. For 330 and 30 the result is 60, and for 0 and 540 it is 360.
+     */
+    private fun calculateSweepDegrees(minDegrees: Int, maxDegrees: Int): Long {
+        // Long, because the difference between two Ints can overflow an Int.
+        val difference = maxDegrees.toLong() - minDegrees.toLong()
+        return if (difference < 0) {
+            // The arc passes 0. Angles a whole number of turns apart give a full turn, not an
+            // empty arc.
+            FULL_TURN_DEGREES - (-difference) % FULL_TURN_DEGREES
+        } else {
+            // Going round more than once would favour the directions that are covered twice.
+            minOf(difference, FULL_TURN_DEGREES)
+        }
     }
 
     override fun configureConfetto(confetto: Confetto?, source: ConfettiSource, random: Random, msToAdd: Long) {
         super.configureConfetto(confetto, sourceOverride ?: source, random, msToAdd)
 
         confetto?.let {
-            val radians = NullableUtils.ifNotNull(minDegrees, maxDegrees, random, ::calculateRadian)
+            val radians = NullableUtils.ifNotNull(startRadian, sweepRadian, random, ::calculateRadian)
             // The base class's initial velocity is replaced only when ifNotNull returns a pair.
             NullableUtils.ifNotNull(speedX, speedY, radians, ::calculateInitialVelocity)?.let { velocity ->
                 val (speedX, speedY) = velocity
@@ -70,9 +89,16 @@
         }
     }
 
+    /**
+     * Sets the arc from which each confetto's initial angle is picked. The arc always runs from
+     * [minDegrees] towards increasing degrees, so 330 to 30 is the 60 degree arc that crosses 0.
+     * Equal values give a fixed angle, and a range wider than 360 degrees counts as a full turn.
+     */
     fun setDirection(minDegrees: Int, maxDegrees: Int): DirectionalConfettiManager {
-        this.minDegrees = minDegrees
-        this.maxDegrees = maxDegrees
+        val startRadian = Math.toRadians(minDegrees.toDouble())
+        val endDegrees = minDegrees + calculateSweepDegrees(minDegrees, maxDegrees)
+        this.startRadian = startRadian
+        this.sweepRadian = Math.toRadians(endDegrees.toDouble()) - startRadian
         return this
     }
 
@@ -91,4 +117,8 @@
         this.speedY = speed / TimeUnit.SECONDS.toMillis(1L)
         return this
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360L
+    }
 }
